When the subscription list is bound with bad data, the failures give no context. A non-Subscription item, a recycled row from another layout, or a subscription without a type only surface as a bare cast failure or a NullPointerException. Each case should fail with a clear message that names the list position and what was actually found, so the broken data or adapter misuse can be traced quickly.

Right now getView casts the result of getItem(position) straight to Subscription. It also casts the recycled view's tag straight to AvatarSubscriptionViewHolder, then switches on sub.type. The comments already admit that each of these can blow up, but the exceptions the runtime throws say little. A ClassCastException names two classes but not the position. A null item is worse: the cast of null succeeds, and the first failure is a NullPointerException on sub.uri several statements later. A null sub.type fails inside the switch with a NullPointerException that never mentions the type or which subscription it was. None of these tells someone reading a crash log which row or which subscription was at fault.

I want each precondition checked at the point where it matters, with an IllegalStateException whose message carries the position and the offending value. For the item, an instanceof test covers both a wrong class and null in one branch, and the message reports "null" or the actual class name. For the tag, the same instanceof pattern applies. The message says the row was not inflated from avatar_subscription_item, because that is the only way this adapter sets the tag. For the type, I check sub.type for null before the switch and include sub.title in the message, since the title is what a person would recognise. I considered falling back to the raw title for a null type, the way the default branch does. That would quietly hide corrupt data, though, and change what is displayed. An explicit failure matches the file's current stance that these states are errors.

Example: if position 2 holds the String "foo", today the cast throws ClassCastException before anything is bound. With the checks it throws IllegalStateException with "Item at position 2 is not a Subscription: java.lang.String". If position 0 holds a PLAYLIST-like subscription titled "Mix" whose type is null, today the switch throws a bare NullPointerException. With the check it throws "Subscription "Mix" at position 0 has no type".

The exception class changes from ClassCastException or NullPointerException to IllegalStateException. The task should say this openly. Callers such as the click listener only hold a reference to the adapter and probably do not catch these exceptions around getView. The three comments that describe the cast failures and the null-enum switch become false and have to be reworded to describe the new checks. Valid items, correctly inflated rows and non-null types follow exactly the same path as before. The bitmap binding and the per-type title formatting are untouched.

A test should bind a list whose item is not a Subscription, a list with a null item, a convertView whose tag is some other object, and a subscription with a null type. It should assert that each throws IllegalStateException and that the message contains the position. A valid USER or "[4]" PLAYLIST subscription should still produce the same title text as today.

@@ -35,21 +35,36 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        // Items must be Subscription objects; anything else fails this cast.
-        final Subscription sub = (Subscription) this.getItem(position);
+        // Items must be Subscription objects; anything else, including null, is reported with its position.
+        final Object item = this.getItem(position);
+        if (!(item instanceof Subscription)) {
+            throw new IllegalStateException("Item at position " + position + " is not a Subscription: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        final Subscription sub = (Subscription) item;
         AvatarSubscriptionViewHolder viewHolder;
-        // Rows are recycled. A reused view must come from this layout, or the tag cast fails.
+        // Rows are recycled. A reused view must come from this layout; any other tag is reported.
         if(view == null) {
             view = layoutInflater.inflate(R.layout.avatar_subscription_item, parent, false);
             view.setTag(new AvatarSubscriptionViewHolder(this, view));
         }
 
-        viewHolder = (AvatarSubscriptionViewHolder) view.getTag();
+        final Object tag = view.getTag();
+        if (!(tag instanceof AvatarSubscriptionViewHolder)) {
+            throw new IllegalStateException("Recycled view for position " + position
+                    + " was not inflated from avatar_subscription_item; tag is "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        viewHolder = (AvatarSubscriptionViewHolder) tag;
         // Set on every bind so a recycled row drops the previous row's bitmap.
         viewHolder.thumbnailView.setImageBitmap(getBitmap(sub.uri));
         TextView titleView = viewHolder.titleView;
         String title;
-        // sub.type must not be null: switching on a null enum throws NullPointerException.
+        // sub.type must not be null; a missing type is reported before the switch.
+        if (sub.type == null) {
+            throw new IllegalStateException("Subscription \"" + sub.title + "\" at position " + position
+                    + " has no type");
+        }
         switch (sub.type) {
             case USER:
                 title = context.getString(R.string.subscription_user, sub.title);
